The calendar decorations composable gives no diagnostic trace of what it does. Which of its three bodies an instance is built for, and whether a body actually draws or takes the composer's skip path, can only be learned by reading the code. A `switching_field` value other than 0 or 1 silently falls through to the red loader. It is also impossible to tell from logs whether the info image, the segmented bar or the loader was skipped on a given pass. I want opt-in, low-cost logging that answers both questions. It must stay quiet by default and must not change what is drawn.

Today the class is a single `Function2` whose `invoke` switches on `switching_field`. Case 0 goes to `invoke$lambda$7`, which draws the gray info image. Case 1 goes to `invoke$lambda$9`, which draws the segmented bar and the gradient line. Every other value goes to `invoke$lambda$96`, which draws the looping loader. Each of those methods opens with the same `if (composer.D(i & 1, (i & 3) != 2))` check. It either runs the drawing calls or goes to an `else` that calls `composer.w()`. None of these paths says anything about itself. When a decoration is missing or the wrong one appears, there is nothing to consult short of a debugger.

Two things are worth surfacing. The first is the choice of body, which is fixed when the instance is built. Because the `switch` has a `default`, an unexpected value such as 5 is not rejected. It shows the loader with no hint that it was not 0 or 1. The second is, for each call, whether the body took the drawing branch or the `composer.w()` branch, together with the flags value `i` it was given. That pairing is what someone chasing a decoration that never shows needs.

I use `java.util.logging` from the standard library. The file imports nothing for logging today, and this keeps me from pulling in anything new. One static `LOGGER` keyed on the class name is enough. The default root level is INFO. If I log the constructor at FINE and the per-call decisions at FINEST, nothing appears unless someone raises the level for this logger. The default output stays exactly as it is now.

The per-call logging runs on every composition pass, so cost matters. I wrap it in a small private helper, `logComposerCheck(body, i, drawn)`. It returns at once when FINEST is not loggable, so the string concatenation never happens in the normal case. The constructor message gets the same `isLoggable(Level.FINE)` guard. I considered a single log call in `invoke`. It has `obj2`, but it does not know the outcome of the composer check, which is computed inside each body. So the call has to sit inside both branches of each of the three methods. Placing it as the first statement of the drawing branch and just before `composer.w()` in the `else` keeps the existing calls and their order intact.

For the body names I add three private string constants, plus a static `bodyName(int)` with the same 0, 1, default shape as `invoke`. The constructor can then say which body the value maps to, and the lambdas pass the matching constant. Keeping the mapping in a method that mirrors the `switch` means the log cannot disagree with what `invoke` does. An unexpected value shows up plainly as "loader", next to the number. I deliberately do not warn on values other than 0 and 1. The header comment states that any other value shows the loader, and callers probably rely on that, so the behaviour stays. Only the visibility changes.

As an example, take `new CalendarDecorations(5)` with this logger at FINE. Today it produces nothing. Afterwards it logs "CalendarDecorations created for switching_field=5 (loader)". At the default level it still produces nothing. Next take an instance with `switching_field` 1 invoked with flags 2, where `(i & 3) != 2` is false. If `composer.D` returns false, today the `else` silently calls `composer.w()`. At FINEST it will first log "Skipping segmented bar for switching_field=1, flags=2; calling composer.w". On the drawing branch it logs "Drawing segmented bar ..." before the modifier chain is built.

Edge cases are few. The helper reads `this.switching_field`, which is final and set in the constructor, so it is always defined. The constants are plain literals, and nothing about layout, colours, dimensions or the `kb` resources is touched. `invoke` and the public field keep their signatures, so callers compile as before. The file header describes the three bodies and the skip path. I extend it with one sentence on what is logged and at which levels, so the comment stays true and tells readers how to turn the output on.

What has to change is contained. There are two imports, the logger, the constants, `bodyName` and `logComposerCheck` next to the constructor, a guarded FINE line in the constructor, and the two helper calls in each of the three lambda methods. Nothing outside the class needs to move.

A test should pin down three things. With the logger at its default level, constructing and invoking any of the three bodies emits no records. With FINE enabled, constructing with 0, 1 and an out-of-range value records "info image", "segmented bar" and "loader" respectively. With FINEST enabled and a composer whose check fails, exactly one "Skipping" record names the right body and the flags value, and `composer.w()` is still called once.

@@ -2,28 +2,64 @@
  * Holds three composable bodies chosen by switching_field. With 0 it draws the gray info image,
  * with 1 a segmented bar above a thin gradient line, and any other value shows the looping red
  * loader animation. Each body first runs the composer check on its flags and calls composer.w when
- * that check fails.
+ * that check fails. The chosen body is logged at FINE when an instance is built, and each
+ * body logs at FINEST whether it draws or calls composer.w, together with the flags it got.
  */
 package com.norvavex.bronline.game.ui.calendar;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CalendarDecorations implements kotlin.jvm.functions.Function2 {
+    private static final Logger LOGGER = Logger.getLogger(CalendarDecorations.class.getName());
+
+    private static final String BODY_INFO = "info image";
+    private static final String BODY_BAR = "segmented bar";
+    private static final String BODY_LOADER = "loader";
+
     public final int switching_field;
 
     public CalendarDecorations(int i) {
         this.switching_field = i;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("CalendarDecorations created for switching_field=" + i + " (" + bodyName(i) + ")");
+        }
+    }
+
+    private static String bodyName(int field) {
+        switch (field) {
+            case 0:
+                return BODY_INFO;
+            case 1:
+                return BODY_BAR;
+            default:
+                return BODY_LOADER;
+        }
+    }
+
+    private void logComposerCheck(String body, int i, boolean drawn) {
+        if (!LOGGER.isLoggable(Level.FINEST)) {
+            return;
+        }
+        if (drawn) {
+            LOGGER.finest("Drawing " + body + " for switching_field=" + this.switching_field + ", flags=" + i);
+        } else {
+            LOGGER.finest("Skipping " + body + " for switching_field=" + this.switching_field + ", flags=" + i + "; calling composer.w");
+        }
     }
 
     private final Object invoke$lambda$7(g1.m_2 composer, int i) {
         androidx.compose.ui.d_2.a_2 companion = androidx.compose.ui.d_2.a_2.a;
         CalendarComposables calendarComposables = CalendarComposables.INSTANCE;
         if (composer.D(i & 1, (i & 3) != 2)) {
+            logComposerCheck(BODY_INFO, i, true);
             // The image modifier is g_2.e with 1.0F applied to the bare companion modifier, so
             // nothing from the caller is applied.
             androidx.compose.ui.d_2 modifier = androidx.compose.foundation.layout.g_2.e(companion, 1.0F);
             a0.j1_2.a(y2.c_2.a(kb.f_2.ic_info_in_gray_rectangle, composer, 0), modifier, null, null, 0.0F, null, composer, 432, 120);
         } else {
+            logComposerCheck(BODY_INFO, i, false);
             composer.w();
         }
         return kotlin.Unit.INSTANCE;
@@ -32,6 +68,7 @@
     private final Object invoke$lambda$9(g1.m_2 composer, int i) {
         androidx.compose.ui.d_2.a_2 companion = androidx.compose.ui.d_2.a_2.a;
         if (composer.D(i & 1, (i & 3) != 2)) {
+            logComposerCheck(BODY_BAR, i, true);
             androidx.compose.ui.d_2 modifierAlpha = k0.f1_2.c(androidx.compose.foundation.layout.g_2.g(androidx.compose.foundation.layout.g_2.c(companion, 0.01F), 1.0F), 1.0F, 0.5F);
             // The bar is offset by the _90wdp dimension on top of the c, g and alpha chain built
             // just above.
@@ -55,6 +92,7 @@
             // The last value packs two Float.POSITIVE_INFINITY halves.
             com.norvavex.bronline.game.ui.widget.other.GradientBackgroundKt.GradientBackground(modifierHeight, new z1.r0_2(colors, null, 0L, 9187343241974906880L), composer, 0, 0);
         } else {
+            logComposerCheck(BODY_BAR, i, false);
             composer.w();
         }
         return kotlin.Unit.INSTANCE;
@@ -63,11 +101,13 @@
     private final Object invoke$lambda$96(g1.m_2 composer, int i) {
         xf.a_2 loaderPreviews = xf.a_2.INSTANCE;
         if (composer.D(i & 1, (i & 3) != 2)) {
+            logComposerCheck(BODY_LOADER, i, true);
             androidx.compose.ui.d_2 modifierPadding = androidx.compose.foundation.layout.g_2.o(androidx.compose.ui.d_2.a_2.a, p3.q_2.c(composer, kb.e_2._44wdp));
             // The loader uses kb.k_2.loader_red, and its size comes from the _44wdp dimension
             // applied through g_2.o.
             com.norvavex.bronline.game.ui.widget.anim.LottieLoopKt.LottieLoop(modifierPadding, kb.k_2.loader_red, 0, composer, 0, 4);
         } else {
+            logComposerCheck(BODY_LOADER, i, false);
             composer.w();
         }
         return kotlin.Unit.INSTANCE;
